In the room timer, several failures go unnoticed or do lasting harm. If sending a completed solve to the room throws, the solve is already marked as sent and is never tried again. If posting a new round's scramble throws, the room stops being followed, so later rounds never open. A penalty chosen while the timer is disabled is dropped without a word.

Failures should be logged with what failed and for which round, and retried while still relevant. A round without its scramble must not be timeable. Rejected penalties should raise the existing room-timer-disabled error.

I start with what happens to a finished solve. onMatchState receives each state from the store, checks for a Competed status and a sid that differs from lastTrackedId, then stores the sid and calls room.setSolve. The sid is stored first, so when setSolve throws, the solve already counts as delivered. Every later emission of that solve fails the sid comparison, and the room never gets the result. The exception itself goes up into whatever drives the store observer, with nothing saying which solve or round was involved.

observeNetwork has a related weakness. Inside one collect it sets enabled, advances the round in the model and then publishes the scramble. If the publish throws, the exception leaves the collect lambda and ends the collection, so no later round is noticed. What it leaves behind is wrong as well: the model already says the new round is open, although its scramble was not posted, so a user could time the previous scramble under the new round number.

The third gap is about messages. hideProgress and showError emit RoomTimerDisable when the timer is off, while showPuzzle, which takes a Penalty, simply returns. That matters most right after a solve, because showError turns the timer off once the status is Competed. A user who then picks a penalty sees nothing happen and gets no explanation.

For the two room-facing steps I want one small private helper that runs a block, returns true when it finishes, and on an exception logs the action and returns false. The callers then decide what a failure means for their own state. A single try around the whole collect would be shorter, but by the time it caught anything the collection would already be over, which is exactly the harm I want to avoid. The catch has to sit around the individual step.

The helper rethrows CancellationException. Neither block suspends, but a step that reports cancellation because the controller is shutting down is not a failure to log and retry, and swallowing it inside a coroutine is a bad habit. Everything else that is an Exception is handled; an Error still passes through, since there is no sensible recovery from one here.

When the scramble post fails, I put the model back to the round it had before and switch both enabled and the enable flag off. The old round number matters because the check is a strict greater-than: with the number restored, the next room state carrying the same new round passes it again and the post is retried. I choose off rather than the earlier flag value because an owner could still be enabled from round 1, and letting them time an outdated scramble in a newer round is worse than making them wait.

Take a model at round 1 and a room state at round 2 whose publish throws. At present the model ends at round 2 with enable true and the collection is finished; a room state for round 3 changes nothing. With the new behaviour the model ends at round 1 with enable false, the log names round 2, and the next room state for round 2 or 3 opens that round if its post succeeds. In Watch nothing is posted, so nothing can fail, and the round and flag advance as they do now.

I also consider publishing first and enabling only afterwards, which would make the rollback unnecessary. It changes the order in which the scramble and the enable flag become visible, though, and whatever handles the published action may probably look at that flag. Keeping the order and undoing on failure leaves the successful path as it is.

For the solve, simply storing the sid after a successful send looks tempting, but it opens a hole. If setSolve itself causes the store to emit, onMatchState would be entered again before the sid is stored and would send the same solve twice. So the sid is still stored before the call, and a separate nullable round records that the send failed. While the call is running that value is null, so a nested emission of the same solve is ignored just as it is today.

Keeping the round instead of a plain boolean protects the next round. Suppose solve "a" fails in round 1 and the room then moves to round 2 while the store still holds "a" as Competed. A boolean would let "a" go out again and possibly count as the round 2 result. With the round remembered, 1 differs from 2 and "a" is left alone. If the room is still in round 1, the next emission sends "a" again; today that emission is skipped because "a" equals lastTrackedId. A solve with a new sid is sent at once in either case and replaces the old record.

A retry also needs something to trigger it. Once a solve is completed the store may stay quiet for a while, so relying on its emissions alone could mean the retry never comes. The room collection is the natural second trigger: when a room state does not bring a newer round and a failed send is on record, it passes the current store value to onMatchState, which applies the same sid and round checks. If a send keeps failing, each such update logs one more line, which I accept since every line is a real attempt.

This only covers what setSolve throws to its caller. It probably hands the work to a coroutine at some point, and a failure inside that would have to be dealt with there; that still has to be checked. Telling the user about a failed send would be welcome too, but the only error code in use here says the timer is disabled, which would be the wrong message, so these failures go to the log and not to EventHub.

The blocked actions share a second helper that logs the ignored action with the current round and emits RoomTimerDisable. hideProgress and showError keep their user-facing result, and showPuzzle now gets it too. I leave showLoading silent: it probably belongs to the same gesture as hideProgress, and reporting both would show one error twice. The comment in hideProgress that groups showPuzzle with the silent hooks stops being true and has to go, and the file header needs the retry and the extra way of turning the timer off. RoomPresenter constructs the controller from a context, an interactor and a password, and that call is unaffected.

Tests should pin down the state after a failure, not just the absence of a crash. A publish that throws once must leave the timer disabled at the old round and open the round on the following room state. A setSolve that throws once must be called a second time in the same round, not at all for that solve after the round moves on, and only once when it succeeds despite repeated emissions. Calling showPuzzle while disabled must emit RoomTimerDisable exactly once and not reach the parent implementation.

@@ -1,10 +1,11 @@
 /*
  * Adapts a StreamController timer to a shared room round, letting timing run only while enabled.
  * At construction, enabled is true only for the owner in round 1. Later, enabled becomes true only
- * when observeNetwork sees a higher round, and a Competed status in showError sets it back to
- * false. Construction posts the room's current scramble and starts two observers: one follows
- * roomState for newer rounds, the other sends each newly completed solve to the room once. Several
- * StreamController hooks are overridden to do nothing.
+ * when observeNetwork sees a higher round, and a Competed status in showError or a failed scramble
+ * post sets it back to false. Construction posts the room's current scramble and starts two
+ * observers: one follows roomState for newer rounds, the other sends each newly completed solve to
+ * the room once, trying again within the same round if sending failed. Several StreamController
+ * hooks are overridden to do nothing.
  */
 package com.zenvovel.timer.room
 
@@ -27,6 +28,7 @@
 import com.shared.state.store.createStore
 import com.shared.state.store.observe
 import com.arkivanov.decompose.value.update
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class RoomTimerController(
@@ -78,11 +80,33 @@
         )
     }
 
+    // Returns true when the timer is disabled, after reporting the ignored action. showLoading does
+    // not use this and stays silent.
+    private fun rejectWhenDisabled(action: String): Boolean {
+        if (enabled) {
+            return false
+        }
+        log("room timer is disabled in round ${getData().round}, ignoring $action")
+        EventHub.emitData(SolveErrorCode.RoomTimerDisable)
+        return true
+    }
+
+    // Runs one step and tells whether it went through. A failure is logged here instead of thrown,
+    // so the observers that call this keep running.
+    private fun tryRoomAction(action: String, block: () -> Unit): Boolean {
+        return try {
+            block()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            log("room timer failed to $action: $e")
+            false
+        }
+    }
+
     override fun hideProgress() {
-        // Unlike showLoading and showPuzzle, which return silently, this hook reports
-        // RoomTimerDisable when blocked.
-        if (!enabled) {
-            EventHub.emitData(SolveErrorCode.RoomTimerDisable)
+        if (rejectWhenDisabled("hideProgress")) {
             return
         }
         super.hideProgress()
@@ -92,21 +116,34 @@
     private fun observeNetwork() {
         streamScope.launch {
             room.roomState.collect { roomBean ->
-                if (roomBean.round > getData().round) {
+                val current = getData()
+                if (roomBean.round > current.round) {
                     enabled = true
                     updateData {
                         it.copy(round = roomBean.round, enable = true)
                     }
                     // The round and enable flag still advance in Watch; only the scramble post is
                     // skipped.
-                    if (store.value.status !is CompetitionState.TimerPhase.Watch) {
-                        messageSender.publish(
-                            ScrambleAction.Generate(
-                                roomBean.scramble,
-                                ""
+                    val ready = store.value.status is CompetitionState.TimerPhase.Watch ||
+                        tryRoomAction("post the scramble of round ${roomBean.round}") {
+                            messageSender.publish(
+                                ScrambleAction.Generate(
+                                    roomBean.scramble,
+                                    ""
+                                )
                             )
-                        )
+                        }
+                    if (!ready) {
+                        // A round without its scramble must not be timed. Going back to the old
+                        // round number lets the next room state try this round again.
+                        enabled = false
+                        updateData {
+                            it.copy(round = current.round, enable = false)
+                        }
                     }
+                } else if (unsentRound != null) {
+                    // The store may stay quiet after a solve, so room updates also trigger a retry.
+                    onMatchState(store.value)
                 }
             }
         }
@@ -129,8 +166,7 @@
     }
 
     override fun showError() {
-        if (!enabled) {
-            EventHub.emitData(SolveErrorCode.RoomTimerDisable)
+        if (rejectWhenDisabled("showError")) {
             return
         }
         super.showError()
@@ -151,7 +187,7 @@
     }
 
     override fun showPuzzle(penalty: Penalty) {
-        if (!enabled) {
+        if (rejectWhenDisabled("showPuzzle with penalty $penalty")) {
             return
         }
         super.showPuzzle(penalty)
@@ -162,13 +198,28 @@
     }
 
     private var lastTrackedId: String? = null
+    // Room round in which sending lastTrackedId failed; null when there is nothing to send again.
+    private var unsentRound: Int? = null
     private fun onMatchState(state: CompetitionState) {
         val solve = state.solve
+        if (state.status !is CompetitionState.TimerPhase.Competed || solve == null) {
+            return
+        }
+        val roomRound = room.roomState.value.round
         // Comparing sid stops repeated emissions of the same completed solve from being sent
-        // twice; a solve with a new sid is sent.
-        if (state.status is CompetitionState.TimerPhase.Competed && solve != null && solve.sid != lastTrackedId) {
-            lastTrackedId = solve.sid
+        // twice; a solve with a new sid is sent. A solve whose sending failed goes out again, but
+        // only while the room is still in the same round.
+        if (solve.sid == lastTrackedId && unsentRound != roomRound) {
+            return
+        }
+        // Both are set before the call, so an emission caused by setSolve itself sends nothing.
+        lastTrackedId = solve.sid
+        unsentRound = null
+        val sent = tryRoomAction("send solve ${solve.sid} of round $roomRound") {
             room.setSolve(solve)
+        }
+        if (!sent) {
+            unsentRound = roomRound
         }
     }
 
